A Micronaut data source defined in YAML gets its gutter marker only when the first of its keys offers a place for one. If that key offers none but a later key of the same data source does, the whole data source is silently left without a marker, so the result depends on the order of the keys. A data source should be offered whenever any of its keys can carry the marker, still only once. The collection of candidates should also be rewritten to read as one straight derivation, with the same ordering as today.

The fault sits in how a group of child key-values becomes a candidate. The children are grouped by the prefix that their qualified name matches, so one group stands for one data source. From that group the present code takes `it.value.firstOrNull()` and asks only this element for a gutter element through `retrieveGutterElementWithSpecifiedDatabase(prefix)`. If the answer is null, the branch returns null and `mapNotNull` drops the group. The other key-values in the group are never asked, although they belong to the same data source and matched the same prefix.

A small example shows the effect. Take a group with the prefix `datasources.default.` whose key-values are K1 and K2, in that order, and suppose the lookup gives null for K1 and an element E for K2. Today the lookup on K1 decides everything: `upperBoundMarker` is null and the group yields no candidate. With K2 written above K1, the same data source yields a candidate at E. The order of keys in a YAML mapping carries no meaning for the configuration, so it should not decide whether a marker appears.

With `firstNotNullOfOrNull` over the group, the first example asks K1, gets null, asks K2, gets E, and builds one `DataSourcePropertyWithPrefixDataInfo` from E, the document index and the prefix. In the reversed order K2 answers at once and the outcome is the same candidate. When K1 already has a gutter element, the search stops there, so every data source that gets a marker today keeps exactly that anchor. A group in which nobody answers still yields null and is dropped.

I considered building a candidate for every key-value that has a gutter element. That would also cure the missing marker, but it breaks the rule that keys sharing a prefix produce a single candidate, and a data source with several keys could then show several markers. Preferring some particular key, such as the one holding the URL, would put knowledge about property names into a place that otherwise deals only in prefixes. Taking the first usable element in the existing order is the smallest change of rule, and it leaves the markers that already work where they are.

The null prefix needs care. Children whose name matches no prefix are collected under a null key, and those must still be ignored. Today `it.key?.let` does this, which nests the rest one level deeper. I destructure the entry into `prefix` and `childKeyValues` and leave the lambda early when `prefix` is null. After that check the compiler treats `prefix` as non-null, so both the lookup and the data info receive it as they do now, and the null group is never asked for a gutter element.

The outer collection deserves the same treatment while I am rewriting this. It fills a mutable list, and for each document it first builds a map from config type to found key-values, only to walk that map straight away. The map has no other purpose. Two nested `flatMap` calls, over documents and then over `supportedDataSourceTypes`, state the same derivation directly and make the promised order evident from the shape of the code.

That order must not move. For documents 0 and 1 and two config types A and B, the present code appends the candidates for 0/A, 0/B, 1/A, 1/B, because `associateWith` keeps the order of the list it is called on. The nested `flatMap` concatenates in that same sequence. One detail differs: the searches for a document used to run for all types before any candidate was built, and now each search runs just before its own candidates. The searcher probably only reads the tree, so this should not matter. Within one type, `groupBy` keeps groups in the order of their first key, and I write that into the documentation because it already holds.

For callers the visible difference is that `collectDataSourceCandidates` can now return candidates for data sources it used to leave out. Its signature and return type stay as they are. The Micronaut YAML line marker provider creates the processor with `MnYamlFileProcessor()`, and that keeps working since no constructor parameter is introduced. It will probably show the additional markers without any change of its own. The comments that describe when a group is dropped have to follow the new rule.

A test should pin down the order independence: a data source whose first key has no gutter element and whose second has one must give exactly one candidate, anchored at the second. Beside it belong a group where both keys have one, which must stay anchored at the first, a group where neither does, which must give nothing, and a file with two documents that checks the document indices and the order. Which YAML shapes make the lookup return null still has to be checked in the helper before writing the fixtures.

@@ -2,8 +2,9 @@
  * Finds Micronaut data source definitions in parsed YAML config documents and turns each one into
  * a candidate for a gutter marker. For each document, every supported config type searches the
  * root key-values using its own prefixes. The child key-values of the matches are grouped by the
- * prefix their qualified names match. Each group that has a prefix and a gutter element becomes
- * one candidate, tagged with its document index and config type.
+ * prefix their qualified names match. Each group that has a prefix becomes one candidate, tagged
+ * with its document index and config type and anchored at the first of its key-values that has a
+ * gutter element. A group in which no key-value has one is skipped.
  */
 package com.intellij.micronaut.config.yaml.datasource
 
@@ -35,25 +36,26 @@
 
   /**
    * Map keys are document indices and values are that document's root key-values. Candidates are
-   * returned in document order, then in config type order.
+   * returned in document order, then in config type order, and within one config type in the order
+   * in which the first key of each data source is found.
    */
   override fun collectDataSourceCandidates(
     keyValuesByDocument: Map<Int, List<YAMLKeyValue>>,
     module: Module
-  ): List<ConfigDataSourceCandidate<MnDataSourceConfigType, DataSourcePropertyWithPrefixDataInfo>> {
-    val dataSourcePropertiesPerOwner =
-      mutableListOf<ConfigDataSourceCandidate<MnDataSourceConfigType, DataSourcePropertyWithPrefixDataInfo>>()
+  ): List<ConfigDataSourceCandidate<MnDataSourceConfigType, DataSourcePropertyWithPrefixDataInfo>> =
     // The key here is the document index, not document content.
-    keyValuesByDocument.forEach { (document, rootKeyValues) ->
-      val dataSourcePropertiesPerType: Map<MnDataSourceConfigType, List<YAMLKeyValue>> =
-        supportedDataSourceTypes.associateWith { DatabaseKeysYamlSearcher(rootKeyValues, it.prefixes).search() }
-      dataSourcePropertiesPerType.forEach { (configType, firstLevelYamlKeyValues) ->
-        dataSourcePropertiesPerOwner.addAll(getCandidates(firstLevelYamlKeyValues, configType, document))
+    keyValuesByDocument.flatMap { (document, rootKeyValues) ->
+      supportedDataSourceTypes.flatMap { configType ->
+        val firstLevelYamlKeyValues = DatabaseKeysYamlSearcher(rootKeyValues, configType.prefixes).search()
+        getCandidates(firstLevelYamlKeyValues, configType, document)
       }
     }
-    return dataSourcePropertiesPerOwner
-  }
 
+  /**
+   * Returns at most one candidate per matched prefix. Which key of a data source comes first in
+   * the document does not decide whether the data source gets a candidate, only where the
+   * candidate is anchored when several keys have a gutter element.
+   */
   private fun getCandidates(
     firstLevelYamlKeyValues: List<YAMLKeyValue>,
     configType: MnDataSourceConfigType,
@@ -64,20 +66,19 @@
       // group key. Those groups are dropped below.
       firstLevelYamlKeyValues.getChildrenYamlKeyValue()
         .groupBy { configType.tryToRetrieveApplicablePrefixRegexp(ConfigYamlUtils.getQualifiedConfigKeyName(it).withDotAtTheEnd()) }
-        .mapNotNull {
+        .mapNotNull { (prefix, childKeyValues) ->
+          if (prefix == null) return@mapNotNull null
           // Two child keys under the same matched prefix share one group, so together they produce
-          // a single candidate.
-          it.key?.let { prefix ->
-            val upperBoundMarker = it.value.firstOrNull()?.retrieveGutterElementWithSpecifiedDatabase(prefix)
-            if (upperBoundMarker != null) {
-              val dataInfo = DataSourcePropertyWithPrefixDataInfo(upperBoundMarker, document, prefix)
-              ConfigDataSourceCandidate(dataInfo, configType)
-            }
-            else {
-              // A group whose first key-value has no gutter element for this prefix produces no
-              // candidate.
-              null
-            }
+          // a single candidate, anchored at the first of them that has a gutter element.
+          val upperBoundMarker = childKeyValues.firstNotNullOfOrNull { it.retrieveGutterElementWithSpecifiedDatabase(prefix) }
+          if (upperBoundMarker != null) {
+            val dataInfo = DataSourcePropertyWithPrefixDataInfo(upperBoundMarker, document, prefix)
+            ConfigDataSourceCandidate(dataInfo, configType)
+          }
+          else {
+            // A group in which no key-value has a gutter element for this prefix produces no
+            // candidate.
+            null
           }
         }
     }
